The job result's expiry is held only as text, so the only way to ask whether a result has expired is to compare that text. This gives wrong answers for dates without zero padding. A date-aware expiry check on the entity is wanted.

ModelJobResult keeps `expireDate` as a plain String mapped to the `expiredate` column. The field comment already warns that comparing two of these values in Java compares their text character by character. The entity has nothing besides `getExpireDate`, so any expiry decision has to be made on that raw text. Ordering by text is only right while every value is zero padded to the same width. Take "2024-9-5" and "2024-10-01": as text, "2024-9-5" sorts after "2024-10-01" because '9' is greater than '1'. A result that expired in September therefore looks like it is still valid in October.

The fix belongs on the entity itself as a method that answers "expired at this moment?". It parses the stored text into a LocalDateTime before comparing. I am not changing the field's type to a date. The column's stored format and the existing getter and setter probably matter to mappers and callers, and the field comment stays true for the raw value. The parser is a static final DateTimeFormatter. MyBatis-Plus skips static fields, so it does not turn into a column. The method takes a parameter, so it is not read as a bean property either.

I accept dates with one- or two-digit months and days, plus an optional time of the form " H:m" or " H:m:s". Missing time parts default to zero, so a bare date means midnight. With that, "2024-9-5" parses to 2024-09-05T00:00 and "2024-10-01 08:30:00" parses to 2024-10-01T08:30. Asking at 2024-09-20T00:00 gives expired for the first and not expired for the second.

An expiry equal to the moment counts as expired, because the check is "not after". A null or blank expiry never expires. Text that does not match, such as a trailing ".0" fraction, throws DateTimeParseException rather than silently reading as valid. Tests should pin down the padded and unpadded forms, the exact-boundary case, the null and blank cases, and the exception for malformed input.

@@ -11,6 +11,11 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+
 /**
  * @Description: 表单的运行结果信息
  */
@@ -90,6 +95,24 @@
 
 	public void setResultName(final String resultName) {
 		this.resultName = resultName;
+	}
+
+	private static final DateTimeFormatter EXPIRE_DATE_FORMAT = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-M-d[ H:m[:s]]")
+			.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+			.parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+			.parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+			.toFormatter();
+
+	/**
+	 * Compares the expiry as a date rather than as text. A missing expiry never expires; an expiry
+	 * equal to the given moment counts as expired.
+	 */
+	public boolean isExpiredAt(final LocalDateTime moment) {
+		if (expireDate == null || expireDate.trim().isEmpty()) {
+			return false;
+		}
+		return !LocalDateTime.parse(expireDate.trim(), EXPIRE_DATE_FORMAT).isAfter(moment);
 	}
 
 	@Override
